A link row can have an icon and a background image, or lack either one. Today the row only hands out its image views, so whoever fills it must set each picture and keep that view's visibility in step. If a recycled row is refilled and one of those steps is missed, it shows the previous link's picture or keeps an empty slot. The row should let a caller give it an icon or a background, or say there is none, and then show or fully collapse that image. Existing getters must keep working as they do now.

The row exposes its images only as raw views: one accessor ends in return viewImageIcon and another in return viewImageBackground. Neither carries any notion of a link that has no picture. The decision to show or hide an image, and the two framework calls that carry it out, are therefore left to whoever fills the row.

That matters because rows like this get reused. The indicator that builds them creates one with the Context constructor and later refreshes it through a recycler view holder, so the same instance can stand for several links in turn. Anything a previous link set on an image view stays there until somebody overwrites it, and a missing picture is the easiest case to forget.

Take a row that first shows a link with a background drawable and is then refilled for a link with none. With the present accessors, a caller that skips the image for the second link leaves the first drawable on screen. A caller that does call setImageDrawable(null) on the returned view clears the picture, but the view's visibility does not change, so it stays in the layout with whatever size and padding the XML gives it. With the new displayBackground(null), the drawable becomes null and the view becomes GONE. A third link with a real drawable then gets that drawable and VISIBLE again, so the hidden state does not leak forward either.

The icon goes the same way. displayIcon with a drawable shows it, and displayIcon(null) clears it and takes the view out of the layout. I choose GONE over INVISIBLE because an invisible view still reserves its space, which is exactly the empty slot I want to avoid. How the rest of the row settles once the icon is collapsed depends on the layout XML, so it still has to be checked on a device, both for the icon and for the background.

Both methods share one private helper, displayOrHide, which always sets the drawable and the visibility together. Clearing the drawable even when the view is about to be hidden looks redundant, but it is deliberate: the hidden view lets go of the old image, and code that later makes the view visible through the getter does not bring back a stale picture. I accept a Drawable rather than a Bitmap or a resource id because it is what ImageView takes directly, and a caller holding either of the others can wrap or resolve it. The only import this needs is Drawable.

Another way would be to let initUI decide from its uiParams argument. Its own comment says it must be called once after construction, whereas the presence of an icon or background can change every time the row is refilled. A one-time setup step is the wrong place for a per-link choice, so I leave initUI alone and give the row methods that can be called as often as needed.

The new methods do depend on initUI having run, since that is where the children are referenced from the XML. Calling displayIcon earlier would hit a null view and throw a NullPointerException. The comment on initUI currently demands only that it come before any getter, which would be incomplete, so it has to mention the display methods too. The getters themselves keep their signatures and return the same views, and nothing is hidden unless one of the new methods is called, so a caller that handles visibility by hand sees no difference.

A test should build a row, call initUI, and drive one image through a drawable, then null, then another drawable. After each step it should check both getDrawable and getVisibility on the view from the getter, for the icon and the background separately. It should also confirm that hiding one image leaves the other untouched, and that a row on which neither method is called keeps the visibility it was inflated with.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.core.roots.views.swipe;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Must be called once after construction and before any getter. uiParams is accepted here but
-     * nothing in this method reads it.
+     * Must be called once after construction, before any getter and before displayIcon or
+     * displayBackground. uiParams is accepted here but nothing in this method reads it.
      */
     public void initUI(SwipeBaseElementUIParams uiParams) {
         // Referencing childs from xml
@@ -67,6 +68,16 @@
 		return viewImageIcon;
 	}
 
+    /**
+     * Shows the given icon, or collapses the icon view when the link has none. Can be called again
+     * each time the row is recycled: nothing of the former link's icon is kept.
+     *
+     * @param icon the icon to show, or null when the link has no icon
+     */
+    public void displayIcon(Drawable icon) {
+        displayOrHide(viewImageIcon, icon);
+    }
+
     public GBTextView getViewTextTitle() {
 		return viewTextTitle;
 	}
@@ -75,6 +86,25 @@
     	return viewImageBackground;
     }
 
+    /**
+     * Shows the given background image, or collapses the background view when there is none. Can be
+     * called again each time the row is recycled: nothing of the former link's background is kept.
+     *
+     * @param background the image to show, or null when the link has no background
+     */
+    public void displayBackground(Drawable background) {
+        displayOrHide(viewImageBackground, background);
+    }
+
+    /**
+     * Sets the image and the visibility together. The image is cleared even when the view gets
+     * hidden, so that showing the view again cannot bring back an old picture.
+     */
+    private static void displayOrHide(ImageView imageView, Drawable image) {
+        imageView.setImageDrawable(image);
+        imageView.setVisibility(image != null ? VISIBLE : GONE);
+    }
+
     public ViewGroup getViewLayoutContent(){
     	return viewLayoutContent;
     }
